The contacts page asks the server for its contact index only once, when its view is created. If that request fails, for example because the phone is offline, the list stays empty or out of date until the view is built again. Coming back to the app after a long absence also shows the old index. While the page is started, a failed sync should be tried again by itself, after a few seconds at first and at most a minute apart. Returning after five minutes or more should refresh the index. Opening the page must still send one request, and a running sync must not be cancelled.

The list on this page is as long as the kept contact index says, and that index only changes when a sync with the server succeeds. Today onViewCreated calls repository.syncIndexes() on the io scheduler and hands the outcome to a BaseCompletableObserver. That is the only request these lines make, so the freshness of the page rests on a single attempt at the moment the view appears.

The cause of the gap is that nothing in this chain reacts to an error. The observer receives it, and the fragment itself keeps no record that the sync failed. On a first visit without a connection there is probably no index in Realm at all, so the user looks at an empty list, and regaining the connection a moment later changes nothing. The same holds for time: onViewCreated does not run again when the app merely comes back from the background, so a view that survives for hours keeps the index it started with.

I want two triggers besides view creation: a delayed retry after a failure, and a check in onStart. Both need only one piece of state, the start time of the latest sync that has not failed. It is null when there is none. View creation always starts a sync, as it does now, and records the time. onStart follows shortly after, finds a recent time and does nothing, so opening the page still costs one request.

I prefer the start time to a simple running flag. A flag would have to be cleared by every outcome, and a request that never answers would leave it set for good. ContactsPage holds an AllContactsFragment instance in its COLLEAGUES entry, so the fields of this object can outlive a single view, and a stuck flag would then block later syncs too. With a timestamp, a silent request stops counting after five minutes, and building the view anew ignores the timestamp altogether.

The obvious alternative is retryWhen on the Completable. It would keep everything in one chain, but leaving the page would have to end the wait without ending a request that is already running. The existing comment states that the sync is not bound to any lifecycle, and disposing it could interrupt work on the io thread, perhaps in the middle of storing the index. So I keep the request free and put only the waiting time into a separate disposable, which onStop disposes. A request in flight when the page stops still runs to its end and reaches the list through the Realm stream.

The waits are 5, 15 and 60 seconds, and the last one repeats. Short first steps suit a brief loss of connection, while a minute between later attempts is gentle on the battery and the server. I do not cap the number of attempts, because a cap would bring back the present dead end for someone who keeps the page open through a longer outage. The number of failures so far travels as an argument from one attempt to the next, so a fresh start from view creation or onStart begins again at 5 seconds without a counter to reset.

Take a page opened offline. Under the present lines there is one request, it fails, and no other follows however long the page stays open. Under the new lines the first failure comes with a count of 0 and waits 5 seconds, the second with 1 waits 15, the third with 2 waits 60, and a count of 3 is limited to the last index and waits 60 again. When the connection returns, the next attempt can succeed, and no timer is set after a success.

Now take a page that synced well and is left for 12 minutes without its view being destroyed. Today the return sends nothing. With the change, onStart compares 720000 milliseconds with the limit of 300000 and syncs. After an absence of 2 minutes the difference is 120000, so nothing is sent. The comparison includes the limit itself, so exactly five minutes counts as stale. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not jump when the user changes the clock.

A failure can arrive after the page has stopped. In that case the recorded time is cleared but no timer is set, because the fragment's lifecycle is below STARTED. The next onStart sees null and syncs at once. The same happens when onStop disposes a pending wait, since the time was already cleared when the wait began. Two syncs can also overlap, if the view is rebuilt while an earlier request still runs. Each request therefore compares its own start time with the recorded one, and only the failure of the latest leads to a retry.

The time field and the timer are touched by lifecycle callbacks on the main thread, so the outcome has to arrive there as well. I add observeOn with the main thread scheduler before the error hook. One consequence is that BaseCompletableObserver is now called on the main thread and hears of every failed attempt, not just one. It probably only reports the error, but that should be checked: if it shows a message to the user, repeated failures would repeat the message.

The repeated syncs should not disturb the list. The index stream in onViewCreated already compares entries by user count and data size, and its comment says that a write leaving both alone does not emit again. A refresh that finds nothing new therefore does not resize the list, and I can leave the collection and the adapter as they are. The introductory comment of the file does speak of a sync on view creation only, so it has to name the two new occasions.

A test should use a repository whose syncIndexes fails a set number of times, with a scheduler whose clock it controls. It should pin one request on opening, retries after 5, 15, 60 and again 60 seconds, and none after a success. It should also check that stopping during a wait sends nothing until the next start, that stopping during a request does not dispose it, and that a return just below five minutes stays quiet while one at five minutes syncs.

@@ -1,6 +1,8 @@
 /*
  * Shows the network's contacts from a Realm-backed collection whose length follows the kept
- * contact index, and asks the server to sync that index each time the view is created. The
+ * contact index. It asks the server to sync that index each time the view is created, when the
+ * page is started again five minutes or more after the last sync, and, with growing pauses, after
+ * a failed sync for as long as the page stays started. The
  * fragment holds one Realm from onCreate to onDestroy. It serves as its own lifecycle provider by
  * pushing CREATE and DESTROY into a BehaviorSubject, and passes itself to the collection. Rows are
  * redrawn from the contacts edit stream, and tapping a contact with a non-empty id opens its
@@ -9,8 +11,10 @@
 package com.syvavia.contacts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,14 +39,29 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 import io.realm.RealmResults
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * A page started again this long after its last index sync asks for the index anew.
+ */
+private const val RESYNC_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * The waits after the first, second and third failed index sync in a row; the last one is used
+ * for every later failure too.
+ */
+private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 60)
 
 /**
  * The colleagues page: the favourites, then every colleague of the network in the server's order
@@ -61,6 +80,15 @@
      * Opened in onCreate and closed in onDestroy; onViewCreated asserts it is set.
      */
     private var realm: Realm? = null
+    /**
+     * When the latest index sync was started, in elapsed realtime; null before the first one and
+     * after the latest one has failed. Used on the main thread only.
+     */
+    private var syncStartedAt: Long? = null
+    /**
+     * The wait before the next attempt after a failed index sync; ended in onStop.
+     */
+    private var syncRetry: Disposable? = null
 
     override fun getFragmentLayoutRes(): Int = R.layout.fragment_contacts_page
 
@@ -97,11 +125,52 @@
             .compose(FlowableExtension.untilLifecycleEnd(viewLifecycleOwner))
             .subscribe(Consumer { adapter.notifyDataSetChanged() }, ErrorConsumer())
 
-        // The index sync is not bound to any lifecycle, and its result reaches the list only
-        // through the Realm index stream above.
+        // a new view always asks for the index, however recent the last sync is
+        syncIndexes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the sync has just been started, so this only asks again when
+        // the page comes back late or the latest sync has failed.
+        val startedAt = syncStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= RESYNC_AFTER_MILLIS) {
+            syncIndexes()
+        }
+    }
+
+    override fun onStop() {
+        // only the wait ends here, a sync that is already running goes on
+        syncRetry?.dispose()
+        syncRetry = null
+        super.onStop()
+    }
+
+    /**
+     * Asks the server for the contact index; failures is the number of attempts that failed in a
+     * row before this one. The sync is not bound to any lifecycle, and its result reaches the list
+     * only through the Realm index stream of onViewCreated.
+     */
+    private fun syncIndexes(failures: Int = 0) {
+        val startedAt = SystemClock.elapsedRealtime()
+        syncStartedAt = startedAt
         repository.syncIndexes()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // the failure of an older sync does not matter once a newer one is started
+            .doOnError { if (syncStartedAt == startedAt) retrySyncLater(failures) }
             .subscribe(BaseCompletableObserver())
+    }
+
+    /**
+     * Plans the next attempt if the page is started; otherwise the next onStart syncs at once.
+     */
+    private fun retrySyncLater(failures: Int) {
+        syncStartedAt = null
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val delay = RETRY_DELAYS_SECONDS[minOf(failures, RETRY_DELAYS_SECONDS.lastIndex)]
+        syncRetry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { syncIndexes(failures + 1) }
     }
 
     override fun onDestroy() {
